Looking up a device's new follow-up notes breaks down when a route control covers very many customers. getNewContactFollowUpNotes puts every customer ID into a single SQL in list, and databases that cap such a list, commonly at 1000 entries, reject the whole query. The device then gets no notes at all instead of the ones it is missing. The lookup should work for customer lists beyond that cap and still return each missing note once, ordered by note ID. Results for shorter lists, and the empty result for a null or empty list, must stay as they are.

getNewContactFollowUpNotes takes a list of customer IDs and writes one placeholder per ID into a single "C.CUSTOMER_LINK_ID in (...)". The only size it treats specially is zero, where it returns an empty list because "in ()" is not valid SQL. Nothing handles the other end, so the in list grows exactly as long as whatever the caller passes.

That matters because some databases cap the number of expressions in one in list. Many Oracle releases stop at 1000 and answer a longer list with ORA-01795 when the statement is parsed. I infer that this program probably runs on Oracle, and the release in use still has to be checked. On a database without the cap, the change I have in mind returns the same rows as today, so it is safe either way.

The failure is all or nothing. With 1001 customers the database does not drop the last one; it refuses the query, and none of the notes for the other 1000 come back. RouteAssistantMobileBasicWS holds this class as a field, so the method probably serves the synchronisation of a mobile device, and a large route would then fail each time it asks with the same customers.

The cap applies to each in list, not to the statement, so the natural remedy is to spread the placeholders over several in lists joined with or. Each list takes at most 1000 placeholders, and the last one takes the remainder. I put the limit in a named constant with the reason beside it, because a bare 1000 inside a loop would look arbitrary to the next reader.

The obvious alternative is to run the query once per block of IDs and append the results. I decide against it because two properties that the single statement gives for free would have to be rebuilt by hand. The rows are ordered by N.CONTACTFOLLOWUPNOTE_ID, and appended blocks would only be ordered within themselves. A customer ID that occurs twice in the input could also land in two blocks and bring its notes back twice. Inside one where clause, a row that satisfies two of the in lists is still one row.

The detail that could go wrong is operator precedence. In SQL, and binds tighter than or, so joining the lists without brackets would attach the C.STATUS test to the first list only and the not exists test to the last one only. Closed contacts and notes the device already has would then leak into the result. The new helper therefore always wraps its condition in brackets, even when there is just one list, so the text around it never depends on the count.

A small input shows that ordinary calls keep their meaning. For customers [10, 20], route control 4 and device 9, the present condition is C.CUSTOMER_LINK_ID in (?, ?) and the values are [10, 20, 4, 9]. The new condition is (C.CUSTOMER_LINK_ID in (?, ?)) with the same four values in the same order. The extra brackets change nothing about which rows match.

A large input shows the difference. With 2500 customers the present code writes one list of 2500 placeholders, which a database with the cap refuses. The new loop starts blocks at 0, 1000 and 2000 and writes lists of 1000, 1000 and 500 placeholders. The values array holds 2502 entries in both cases: the customer IDs in their given order, then the route control and the device. Since the placeholders still appear left to right in that order, the binding code needs no change. The total number of bind variables in a statement has its own, much higher limit, which I leave alone because a route is unlikely to come near it.

The boundaries deserve care. Exactly 1000 customers must give one full list and no empty second one, which holds because the loop only continues while the start is below the count. With 1001 the result is a list of 1000 and a list of one. Zero never reaches the helper, because the early return stays in place. Its comment needs new wording, though: an empty list would now produce a pair of empty brackets rather than "in ()". The description at the top and the method's own documentation should mention the splitting too.

A test should pin down lists of 1, 1000, 1001 and 2500 customers, ideally against the real database, since an in-memory one may not enforce the cap. The longer cases should place matching notes on customers in different blocks and check that they come back in ID order, and should repeat one customer ID across two blocks to check that its notes appear once. One contact with a status outside 1, 2 and 3, and one note already received by the device, should belong to customers in different blocks, so that missing brackets would be caught.

@@ -4,7 +4,8 @@
  * contact. The parent ID passed to create and store is written to CONTACT_ID, and getParentID
  * takes it back from the note's contact. Loading runs through SqlRunner with read as the row
  * mapper. getNewContactFollowUpNotes finds the IDs of notes that have no CONTACTFOLLOWUPNOTERASYNC
- * row for a given route control and device.
+ * row for a given route control and device. It spreads the customer IDs over several in lists of
+ * one statement when there are more of them than a single list may hold.
  */
 package obvatia.dal.applicationaccess;
 
@@ -34,6 +35,13 @@
 public class PDContactFollowUpNote extends PDPOChild<ContactFollowUpNote> {
 
 	private static final String SELECT = "select CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, CREATIONTIMESTAMP, CREATEDBYUSER_ID, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, NOTE, SYSTEMUSER_ID, TIMESTAMP from CONTACTFOLLOWUPNOTE";
+
+	/**
+	 * The most placeholders put into one in list. Many Oracle releases reject a list of more
+	 * than 1000 expressions with ORA-01795, which fails the whole statement. The limit counts
+	 * for each list, not for the statement.
+	 */
+	private static final int MAX_IN_LIST_SIZE = 1000;
 
 	public PDContactFollowUpNote() {
 		super("insert into CONTACTFOLLOWUPNOTE (CONTACTFOLLOWUPNOTE_ID, CONTACT_ID, CREATIONTIMESTAMP, CREATEDBYUSER_ID, CREATEDBYUSERNAME, CREATEDBYUSERFULLNAME, NOTE, SYSTEMUSER_ID, TIMESTAMP) values (" + getParams(9) + ")",
@@ -124,23 +132,26 @@
 
 	/**
 	 * The follow-up notes of the customers' open contacts the device has not received for the
-	 * route control yet.
+	 * route control yet. There may be more customer IDs than one in list holds. Each note comes
+	 * back once, ordered by its ID, even if a customer ID is repeated.
 	 */
 	public List<ContactFollowUpNoteDTO> getNewContactFollowUpNotes(List<Long> customerIDs, long routeControlID, long mobileDeviceID, double raVersion)
 			throws ServerArchipelException {
-		// Returns early because an empty list would produce "in ()", which SQL does not accept.
+		// Returns early because an empty list would leave the customer condition as "()", which
+		// SQL does not accept.
 		if (customerIDs == null || customerIDs.isEmpty()) {
 			return new ArrayList<>();
 		}
 		// Parameter values follow placeholder order: the customer IDs first, then the route
 		// control and device for the not exists subquery. Example: customers [10, 20], route
-		// control 4 and device 9 give "in (?, ?)" and values [10, 20, 4, 9].
+		// control 4 and device 9 give "in (?, ?)" and values [10, 20, 4, 9]. Several in lists
+		// do not change this: their placeholders take the customer IDs from left to right.
 		List<Object> values = new ArrayList<>(customerIDs);
 		values.add(routeControlID);
 		values.add(mobileDeviceID);
 		return SqlRunner.list("select N.CONTACTFOLLOWUPNOTE_ID from CONTACTFOLLOWUPNOTE N join CONTACT C on C.CONTACT_ID = N.CONTACT_ID "
-				+ "where C.STATUS in (1, 2, 3) and C.CUSTOMER_LINK_ID in (" + String.join(", ", java.util.Collections.nCopies(customerIDs.size(), "?"))
-				+ ") and not exists (select 1 from CONTACTFOLLOWUPNOTERASYNC S where S.CONTACTFOLLOWUPNOTE_ID = N.CONTACTFOLLOWUPNOTE_ID "
+				+ "where C.STATUS in (1, 2, 3) and " + getCustomerCondition(customerIDs.size())
+				+ " and not exists (select 1 from CONTACTFOLLOWUPNOTERASYNC S where S.CONTACTFOLLOWUPNOTE_ID = N.CONTACTFOLLOWUPNOTE_ID "
 				+ "and S.ROUTECONTROL_ID = ? and S.MOBILEDEVICE_ID = ?) order by N.CONTACTFOLLOWUPNOTE_ID", rs -> {
 					// Only the note ID is filled in each DTO.
 					ContactFollowUpNoteDTO note = new ContactFollowUpNoteDTO();
@@ -148,4 +159,20 @@
 					return note;
 				}, values.toArray());
 	}
+
+	/**
+	 * The condition that a contact belongs to one of the customers, with one placeholder for each
+	 * customer. No in list gets more than MAX_IN_LIST_SIZE placeholders. Example: 2500 customers
+	 * give three lists of 1000, 1000 and 500 placeholders, joined with or.
+	 */
+	private static String getCustomerCondition(int customerCount) {
+		List<String> inLists = new ArrayList<>();
+		for (int start = 0; start < customerCount; start += MAX_IN_LIST_SIZE) {
+			// The last list takes what is left.
+			int size = Math.min(MAX_IN_LIST_SIZE, customerCount - start);
+			inLists.add("C.CUSTOMER_LINK_ID in (" + String.join(", ", java.util.Collections.nCopies(size, "?")) + ")");
+		}
+		// The brackets are needed because and binds tighter than or in the surrounding where.
+		return "(" + String.join(" or ", inLists) + ")";
+	}
 }
